The tips page often ends up empty or crashes. If the recipe JSON in the intent is malformed, opening the page throws straight out of start-up. If the recipe has no tip list, the page stays blank without a word. A tip whose text is missing or only whitespace still produces an empty text row plus its separator layout, which looks broken.

The page should always show something sensible. It should list only tips that have text. When there is nothing to show, because the data is missing, malformed or every tip is blank, it should show one short message saying the recipe has no tips.

Right now the page reads the "recpice" extra and hands it to `gson.fromJson` inside `doSearch`. Only a non-null result leads anywhere: `updateView` posts a runnable that calls `setTips`, and that loops over `detailPo.getTipList()`. For every entry the loop adds a new `TextView` with the details and then an inflated `material_mode_list` view. No other branch shows anything. A null result from Gson simply returns, and the container stays as the layout left it.

I see three ways this goes wrong, and all three come from the page assuming well-formed data. First, `fromJson` throws `JsonSyntaxException` for text that is not the expected object. That exception is not caught in `doSearch`, so it propagates out of `initView` and probably takes the activity down while it is being created. Second, when the tip list itself is null, `detailPo.getTipList().size()` throws a `NullPointerException`. The try/catch in the posted runnable swallows it and prints a stack trace, so the user gets a blank page. An empty list gives the same blank page, only more quietly. Third, an entry with empty or whitespace-only details still gets its `TextView` and its separator, so the user sees a gap followed by a rule.

What I want is one clear rule. The page lists the tips that carry text, and when there are none it shows a single message instead. The message has to appear on every path that currently ends blank: a Gson null, a parse failure, a null or empty list, and a list whose entries are all blank.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call only, print it the way the rest of the file prints exceptions, and treat the result as null. I considered widening the existing runnable's try/catch to cover parsing too. That would move parsing onto the posted runnable, which changes the order of work in `initView` for no gain, and it would still mean a catch-all hides the real cause. A narrow catch of the one exception Gson documents for bad input is more honest. `doSearch` then gains an else branch that shows the empty message when `detailPo` is null.

Inside `setTips`, I read the tip list into a local `List` once instead of calling `getTipList()` twice per iteration. If that list is null or empty, the method shows the message and returns. This replaces the current reliance on the runnable's catch to survive a null list. The catch stays in `updateView` as a last safety net, but its comment currently names a null tip list as an example of what it catches. That would now be false, so I drop the example. The header comment at the top also needs rewording: it says a row is added for each tip, and it does not mention the empty message.

For skipping blank entries, I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both take a `CharSequence`, so they work whatever `getDetails()` returns as long as it is text. It is probably a `String`, and `setText` already accepts it that way. I also skip a null entry in the list, because `mat.getDetails()` on it would otherwise throw and abort the remaining tips through the outer catch. A counter tracks how many rows were actually added. If it is still zero after the loop, the message is shown. The separator is inflated only for entries that will be shown, so a skipped tip leaves no trace.

The text row construction, with its wrap-content params, the margins of 10 on left and right, the 18 sp size and the black colour, moves into a small helper. The empty message then looks like the tips do, and the two places cannot drift apart. For the message itself I use a string constant in Chinese, matching the app's audience. I would prefer a string resource, but I cannot rely on one existing, and adding resources is outside this class. The message view is added directly to `use_detail` and nothing is removed first. The container may hold children from the layout that I should not disturb, so I leave them alone.

`showEmptyTips` runs synchronously when called from `doSearch` and inside the posted runnable when called from `setTips`. Both paths are on the main thread, so adding views is safe either way. The synchronous call happens after `materialdetail` is found in `initView`, so the field is set by then.

Two examples. Take a recipe whose tip list holds two entries, the first with the details 先焯水 and the second with details of three spaces. Today the container gets a text row reading 先焯水, a separator, a text row of three spaces and a second separator, four children in all. With the new code it gets the text row and one separator, two children. Now take the extra "not json". Today Gson throws `JsonSyntaxException` because it expected an object and found a string, and `initView` fails. With the new code the exception is printed, `detailPo` is null, and the container gets exactly one text view with the no-tips message.

A recipe object with a null tip list currently ends with a printed `NullPointerException` and no added children. Now it ends with one child, the message. A recipe whose tips all have text behaves as before: the same text, size, colour, margins and alternating order of tip and separator. The comment's example of two tips giving tip 1 text, layout, tip 2 text, layout still holds, so I keep it. The missing-extra case, where Gson returns null for a null string, also now gets the message instead of a blank page.

Nothing public changes. The class name, the "recpice" extra key and the overridden lifecycle methods stay as they are. The cooking mode screen still starts this activity the same way, and the existing test that checks the started component name is unaffected.

A test should start the activity through Robolectric with several extras and count the children of `use_detail` beyond whatever the layout provides by default. The cases are malformed JSON, a recipe with an empty tip list, a recipe whose only tip is whitespace, and a recipe with two real tips plus one blank one. It should expect one message view for the first three cases and four views for the last. For the message cases it should also assert the text. The main looper has to be idled so the posted runnable runs before counting.

@@ -1,14 +1,16 @@
 /*
  * Shows a recipe's tips on their own page: the launch intent carries the recipe as a JSON string
  * under the key "recpice", which Gson parses into a RecipeDetailBean.ListBean. If parsing yields
- * an object, a runnable posted on a Handler adds a text view with each tip's details, followed by
- * an inflated material_mode_list layout, to the use_detail container. Tapping close_layout
- * finishes the page.
+ * an object, a runnable posted on a Handler adds, for each tip whose details are not blank, a text
+ * view with those details followed by an inflated material_mode_list layout, to the use_detail
+ * container. When the JSON is missing or malformed, or no tip has any text, a single message
+ * saying there are no tips is shown instead. Tapping close_layout finishes the page.
  */
 package cn.belrivel.jiachangcai.classify.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import cn.belrivel.jiachangcai.classify.bean.RecipeDetailBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnotix.base.base.BaseActivity;
+
+import java.util.List;
 
 public class TipsMode extends BaseActivity {
     private LinearLayout materialdetail;
@@ -27,6 +32,7 @@
     private RecipeDetailBean.ListBean detailPo;
     private Handler handler;
     private String recpice;
+    private static final String EMPTY_TIPS_TEXT = "暂无小贴士";
     @Override
     protected int contentView() {
         return R.layout.tips_mode;
@@ -59,15 +65,23 @@
     }
     private void doSearch() {
         Gson gson = new Gson();
-        // Gson returns null for a null string, in which case nothing is added to the page.
-        detailPo = gson.fromJson(recpice, RecipeDetailBean.ListBean.class);
+        // Gson returns null for a null string and throws for malformed JSON; either way the page
+        // shows the empty message instead of staying blank or failing to start.
+        try {
+            detailPo = gson.fromJson(recpice, RecipeDetailBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            detailPo = null;
+        }
         if (detailPo != null) {
             updateView();
+        } else {
+            showEmptyTips();
         }
     }
     private void updateView() {
         // Posting defers building the rows until after initView returns; any exception while
-        // building, such as a null tip list, is caught and printed, leaving the rows added so far.
+        // building is caught and printed, leaving the rows added so far.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,25 +94,47 @@
         });
     }
     private void setTips(){
-        TextView tv = null;
+        List<RecipeDetailBean.ListBean.TipListBean> tips = detailPo.getTipList();
+        if (tips == null || tips.isEmpty()) {
+            showEmptyTips();
+            return;
+        }
         LayoutInflater inflater = TipsMode.this.getLayoutInflater();
-        for (int i = 0; i < detailPo.getTipList().size(); i++) {
+        int shown = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            RecipeDetailBean.ListBean.TipListBean mat = tips.get(i);
+            // A null entry or one without text would only leave an empty row and a bare separator.
+            if (mat == null || TextUtils.isEmpty(mat.getDetails())
+                    || TextUtils.getTrimmedLength(mat.getDetails()) == 0) {
+                continue;
+            }
             // Inflated with no parent, so the root layout params of that layout are not applied.
             View view = inflater.inflate(R.layout.material_mode_list, null);
-            RecipeDetailBean.ListBean.TipListBean mat = detailPo.getTipList().get(i);
-            tv = new TextView(TipsMode.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, 10 on the left and right; the size 18 is in sp, the unit
-            // setTextSize(float) uses.
-            params.setMargins(10,0,10,0);
-            tv.setLayoutParams(params);
-            tv.setText(mat.getDetails());
-            tv.setTextSize(18);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            TextView tv = createTipText(mat.getDetails());
             // Example: two tips give tip 1 text, layout, tip 2 text, layout, in that order.
             materialdetail.addView(tv);
             materialdetail.addView(view);
-
+            shown++;
+        }
+        if (shown == 0) {
+            showEmptyTips();
         }
     }
+
+    private void showEmptyTips() {
+        materialdetail.addView(createTipText(EMPTY_TIPS_TEXT));
+    }
+
+    private TextView createTipText(CharSequence text) {
+        TextView tv = new TextView(TipsMode.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, 10 on the left and right; the size 18 is in sp, the unit
+        // setTextSize(float) uses.
+        params.setMargins(10,0,10,0);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextSize(18);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        return tv;
+    }
 }
